When the voice-type tip dialog appears during enterGameRoomByGameType and the user confirms it, the room that opens is not the one the caller asked for. The caller's gameParam, source, guide-view flag and gameRoomInFromValue are all dropped, and a default GameParam with in-from value 1 is used instead. A web link that carries a fee therefore loses it as soon as the tip is shown. Confirming the tip should open the room with exactly the values passed in, as happens when no tip appears. The microphone permission handling after the tip should stay as it is.

The tip dialog interrupts enterGameRoomByGameType. When GameRoomVoiceTypeTipDialog.tryShow returns true, the method returns, and whatever happens next depends only on the listener that was passed as the last argument. At present that argument is `this`, the singleton object itself, so a confirmed tip continues in the object's own onTipConfirmed.

The object holds no state, and onTipConfirmed receives only the activity, a nullable gameRoomInfo, seatNum, isIgnoreTip and gameInfo. None of these carries the gameParam, gameType, source, isShowGuideView or gameRoomInFromValue of the call that showed the tip. The game branch therefore has to invent replacements: it calls GameRoomHelper.buildGameParam(), passes false where the guide-view flag probably goes, and ends with the literal 1 as the in-from value. It has no source string to pass at all.

One caller makes the loss concrete. GameWebUtils calls enterGameRoomByGameType with isShowGuideView false, a GameParam from GameRoomHelper.buildGameParamWithFee(roomKindParam, ludoGameType), sourceStr and the in-from value 7. If the tip is shown and confirmed today, openGameRoomWithParam receives the result of buildGameParam() and the in-from value 1, and sourceStr goes nowhere. The fee and room kind chosen by the link are probably gone by then, so the user lands in a different match from the one they tapped.

With the new listener, the same call keeps the fee-carrying gameParam, sourceStr, false and 7 in the closure. Confirming the tip hands those values to openRoomByGameType, together with the gameType. A second example is a caller that passes isShowGuideView true: today the value false is used after the tip, and in future true is what reaches openRoomByGameType.

The most obvious alternative is to store the pending arguments in fields on the object and read them in onTipConfirmed. I reject that because the object is a process-wide singleton that is documented as stateless. Two overlapping tips, or one dismissed tip followed by another entry, could then open a room with stale arguments. A listener created for each call ties the values to exactly the tip they belong to.

Another option is to widen onTipConfirmed so that the dialog passes the extra values back. That would change the TipConfirmListener contract and the dialog itself, and any other implementer would have to follow. The dialog has no use for a gameParam or a source, so it should not have to carry them. An anonymous implementation of the existing interface needs no change outside this file.

I do not want the new listener to copy the permission handling. The existing body already does three things that must survive: it gives a valid gameRoomInfo priority, it checks or requests GAME_LINK_MIC, and it opens the game even when the request is denied. I therefore move that body into a private function, enterAfterTip, which takes the final opening step as a lambda called openGame. Both listeners call it, so the checks exist once and cannot drift apart.

In the game branch, the code for a granted permission and the code in the permission callback make the same openGameRoomWithParam call with identical arguments. Both become a single openGame() call. The log messages stay where they are, so the microphone trace after a tip still reads the same. In the callback, the "match" enter type used to be set before the log call and is now set after it, inside openGame. That order should not matter, because the log line only prints isGaintSuccess.

The object itself stays a TipConfirmListener. Other code may pass it as a listener, and such code has no entry request whose values could be kept. Its override therefore supplies an openGame that sets the enter type to "match" and calls openGameRoomWithParam with a fresh GameParam, gameInfo.id, room type 0, SELECT_GAME_TYPE and in-from value 1. Anyone who uses the object directly gets the same navigation as today.

openRoomByGameType is the right target for the per-call listener, since it takes all of the caller's values and is probably where the path without a tip ends as well. I still have to check that it sets the "match" enter type on its own, because the lambda in the new listener does not do so. If it does, the result after a tip is the same as the result without one, and that is the behaviour the task asks for.

The parameters of the listener deserve some care. Its activity and gameInfo shadow the ones of enterGameRoomByGameType, and that is intentional: the dialog reports the activity it is attached to when the user confirms, and that one should be used for navigation. It also means the closure does not hold on to the activity of the original call, only to the argument values.

Several edge cases keep their present outcome. If gameRoomInfo is valid, enterAfterTip opens that room and never runs openGame, so the captured values are ignored just as they should be. If neither object is valid, the outer condition is still false and nothing opens. If the user never confirms the tip, the listener is probably not called, and no room is opened by this path. Should the dialog ask for the microphone although the game type is not a voice type, it still does so after a tip, because the permission check in enterAfterTip does not look at gameType.

The comments need to follow the behaviour. The file header and the comment on the object both say that the object passes itself as the listener, which is no longer true, and the comment on onTipConfirmed describes the room priority that now belongs to enterAfterTip. The remark that the listener is not given the caller's gameParam describes the very defect being fixed, so it goes away together with the call it explains.

A test should pin down that the values survive the tip. With tryShow stubbed to return true and to hand back its listener, confirming with a null gameRoomInfo should navigate with the same gameParam instance, the same source and an in-from value of 7. This should hold with the permission already granted, and also after a request answered with isGaintSuccess false. A further case should confirm through the object itself and expect the fresh GameParam with the in-from value 1. One more should pass a valid gameRoomInfo and expect that room to open without openGame running.

@@ -5,8 +5,8 @@
  * (game lookup, the voice-type tip dialog, microphone permission, network) and then hand off to
  * GameActivityNavigator. Private-room creation and link following both show a loading dialog and
  * run the ExitRoomUtils finish calls with their returned waits on the IO dispatcher. They then
- * navigate on the main thread, and the dialog is dismissed whatever the outcome. The object is its
- * own tip-dialog listener, so a confirmed tip resumes in onTipConfirmed.
+ * navigate on the main thread, and the dialog is dismissed whatever the outcome. A confirmed tip
+ * resumes the game-type entry with the values that its caller passed.
  */
 package com.game.sys
 
@@ -55,8 +55,8 @@
 import webgame.LoginCallback
 
 /**
- * Holds no state; it implements the tip listener so enterGameRoomByGameType can pass itself to
- * GameRoomVoiceTypeTipDialog.
+ * Holds no state. It is a tip listener for tips without an entry request behind them; the listener
+ * that enterGameRoomByGameType gives to GameRoomVoiceTypeTipDialog keeps the values of its call.
  */
 object DirectEnterRoomUtils : GameRoomVoiceTypeTipDialog.TipConfirmListener {
     @JvmStatic
@@ -203,16 +203,38 @@
         if (GameType.NotSupport == gameType || gameInfo == null) {
             return
         }
-        // When tryShow returns true the method stops here. Because this object is passed as the
-        // listener, a confirmed tip is handled by onTipConfirmed, which makes its own permission
-        // checks.
+        // A confirmed tip has to open the room this call asked for, so the listener keeps
+        // gameParam, source and the other values until the user confirms.
+        val tipListener = object : GameRoomVoiceTypeTipDialog.TipConfirmListener {
+            override fun onTipConfirmed(
+                activity: FragmentActivity,
+                gameRoomInfo: GameRoomInfo?,
+                seatNum: Int,
+                isIgnoreTip: Boolean,
+                gameInfo: GameInfo
+            ) {
+                enterAfterTip(activity, gameRoomInfo, gameInfo) {
+                    openRoomByGameType(
+                        activity,
+                        isShowGuideView,
+                        gameParam,
+                        gameType,
+                        gameInfo,
+                        source,
+                        gameRoomInFromValue
+                    )
+                }
+            }
+        }
+        // When tryShow returns true the method stops here. A confirmed tip resumes in tipListener,
+        // which makes its own permission checks.
         if (GameRoomVoiceTypeTipDialog.tryShow(
                 activity.supportFragmentManager,
                 null,
                 gameInfo,
                 0,
                 false,
-                this
+                tipListener
             )
         ) {
             return
@@ -368,9 +390,8 @@
     }
 
     /**
-     * Implements TipConfirmListener. A valid gameRoomInfo takes priority and opens that room.
-     * Otherwise a valid gameInfo starts a match with a freshly built GameParam. If neither is
-     * valid, nothing happens.
+     * Implements TipConfirmListener for a tip without an entry request behind it. There are no
+     * caller values to keep, so a confirmed game starts a match with a freshly built GameParam.
      */
     override fun onTipConfirmed(
         activity: FragmentActivity,
@@ -378,6 +399,33 @@
         seatNum: Int,
         isIgnoreTip: Boolean,
         gameInfo: GameInfo
+    ) {
+        enterAfterTip(activity, gameRoomInfo, gameInfo) {
+            GamePrefs.setEnterType("match")
+            GameActivityNavigator.openGameRoomWithParam(
+                activity,
+                GameRoomHelper.buildGameParam(),
+                gameInfo.id,
+                0,
+                GameRoomSource.SELECT_GAME_TYPE,
+                false,
+                false,
+                0L,
+                1
+            )
+        }
+    }
+
+    /**
+     * Enters after a confirmed tip. A valid gameRoomInfo takes priority and opens that room.
+     * Otherwise a valid gameInfo runs openGame, once the microphone permission is held or its
+     * request has been answered. If neither is valid, nothing happens.
+     */
+    private fun enterAfterTip(
+        activity: FragmentActivity,
+        gameRoomInfo: GameRoomInfo?,
+        gameInfo: GameInfo,
+        openGame: () -> Unit
     ) {
         if (CommonUtils.isValid(gameRoomInfo) || CommonUtils.isValid(gameInfo)) {
             if (CommonUtils.isValid(gameRoomInfo)) {
@@ -426,23 +474,7 @@
                 val permSource = PermissionSource.GAME_LINK_MIC
                 if (PermissionManager.hasPermission(permSource)) {
                     GameLogUtils.logEvent("GameTypeListFragment GameType 麦克风权限-已经拥有")
-                    // The enter type is set to "match" before navigating, and the permission
-                    // callback below does the same.
-                    GamePrefs.setEnterType("match")
-                    // Builds a new GameParam through GameRoomHelper, because this listener is not
-                    // given the caller's gameParam. It opens gameInfo.id with room type 0 and
-                    // SELECT_GAME_TYPE.
-                    GameActivityNavigator.openGameRoomWithParam(
-                        activity,
-                        GameRoomHelper.buildGameParam(),
-                        gameInfo.id,
-                        0,
-                        GameRoomSource.SELECT_GAME_TYPE,
-                        false,
-                        false,
-                        0L,
-                        1
-                    )
+                    openGame()
                 } else {
                     GameLogUtils.logEvent("GameTypeListFragment GameType 麦克风权限-没有")
                     PermissionManager.request(
@@ -455,23 +487,12 @@
                                 isShowGaint: Boolean,
                                 permSource: PermissionSource
                             ) {
-                                GamePrefs.setEnterType("match")
                                 GameLogUtils.logEvent(
                                     "GameTypeListFragment GameType 麦克风权限 onResult isGaintSuccess:$isGaintSuccess"
                                 )
-                                // Opens with the same values as the granted branch whatever the
-                                // permission result; isGaintSuccess is only logged.
-                                GameActivityNavigator.openGameRoomWithParam(
-                                    activity,
-                                    GameRoomHelper.buildGameParam(),
-                                    gameInfo.id,
-                                    0,
-                                    GameRoomSource.SELECT_GAME_TYPE,
-                                    false,
-                                    false,
-                                    0L,
-                                    1
-                                )
+                                // Opens as the granted branch does, whatever the permission
+                                // result; isGaintSuccess is only logged.
+                                openGame()
                             }
                         }
                     )
